When a shopper scans a barcode on the second catalog level and the screen is paused before the search answers, for example by a phone call, the result can be missed. The progress bar then stays up, and the next unrelated product search may be taken for the scan's answer. On return within five minutes, the scanned product should be searched for again without another scan. After a longer absence the search should be dropped and the progress bar hidden. Choosing a category while the search is pending should also drop it, so its result no longer pulls the shopper away.

A barcode scan on this screen shows the progress bar, sets `mIsScanSearchInProgress` and asks `MFCartManager` for the first page of products matching the code. From then on, the only thing that ends the wait is an `MFCarteEvent` of type `searchProductsSuccess` or `searchProductsFailure` reaching the handler, which clears the flag and hides the bar.

The weak point is `onPause`, which only unregisters from the event bus. If the answer is posted while the screen is paused, nobody here receives it. Whether the cart manager posts its results as sticky events is something I still have to check, but the barcode is held only in a local variable of the scan handler, so this class has no means of asking again.

The leftover state is worse than a lost answer. The flag stays true and the bar is not taken down, because the flag is cleared only in the cart event handler and the bar is hidden only there or when a catalog event arrives. The handler accepts any search success or failure while the flag is set, so a later text search, started for another reason, would be treated as the scan's result and its first product opened as if it had been scanned.

Take the code "3560070123456", scanned and then interrupted when the elapsed clock reads 100000 ms, with the answer posted during the pause and the screen back at 160000 ms. Under the present lines `onResume` draws the catalog list and nothing more: the bar is still up and the flag still true. Under the new lines the pause is 60000 ms, which is within the 300000 ms limit, so the same code is searched again from page 1 and its answer opens the product or the not-found view as usual.

If the shopper instead comes back at 1000000 ms, the pause has lasted 900000 ms. Starting a search for something scanned a quarter of an hour earlier would be surprising, so the search ends there: the flag is cleared and the bar hidden. I count from the pause rather than from the scan, since it is the length of the absence that makes the scan stale. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the user changes the time.

A simpler remedy would be to clear the flag in `onPause`. That prevents the mistaken match, but it throws the scan away after even a two second interruption, and it would also reject a result that is delivered on registration, should the cart events turn out to be sticky. Staying registered while paused is no better, because the handler would then navigate from a screen that is not in front. Remembering the barcode and asking again keeps the existing event flow and needs nothing new from the view or the cart manager.

The order inside `onResume` matters. The check for an interrupted search goes last, after the list is drawn, and relies on registration having happened earlier in the method. A sticky scan event delivered at registration starts a fresh search, which clears the interrupted mark, so the older code is not searched on top of it. A search result delivered the same way ends the search altogether, and the check then finds nothing to do. That is why I keep a separate interrupted mark instead of acting on the in-progress flag alone, which would also be true for a search begun a moment before.

A late answer to the first request can still arrive after the second request has gone out. Both concern the same barcode, so whichever comes first is a valid answer; it clears the flag, and the handler ignores the other one. A second pause before any answer simply sets the mark again with a new time, and the next return repeats the decision.

Choosing a category is a clear sign that the shopper has moved on. If `onItemClicked` left the search pending, the pause that probably follows the navigation would mark it as interrupted, and coming back would launch a search nobody wants any more. So the click ends the search first and then opens the category as before. The cost is that a scan result arriving just after the click is ignored, which is the intended outcome.

Starting and ending the search now happen from several places, so each gets a small private method. The scan handler still fills the search field itself and then hands the code over; the resumed search does not touch that field, since the code was written there at the original scan. The bar may be shown a second time while it is already up. Two scans in quick succession can do that today, so I expect it to be harmless, but the view's implementation deserves a look. The description of `mIsScanSearchInProgress` also has to change, as a result event is no longer the only thing that clears it.

Callers need no adjustment. The fragment creates the presenter with itself as the view and forwards its lifecycle calls and item clicks, and those signatures stay as they are. The remembered barcode lives only in the presenter, so if the fragment is rebuilt with a new presenter the pending scan is gone. I accept that: the interruption I care about is a pause and resume of the same screen, and saving the code across a rebuild would need state from outside this class.

Tests should pin down that a scan followed by a pause and a resume within the limit asks for the same code twice, that a pause beyond five minutes asks only once and hides the bar, and that a pause with no search pending triggers nothing. A new scan delivered on resume must lead to one request for the new code and none for the old. Finally, after a category click during a pending search, a `searchProductsSuccess` event must not open product details.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import carrefour.com.drive.catalog.presentation.interfaces.IDECatalogLevelTwoPresenter;
@@ -51,10 +52,26 @@
     private String mHeaderText;
     private String mHeaderUrlImgDef;
     /**
-     * Set when a scan starts a search and cleared by the first search success or failure event, so
-     * cart search events that arrive without a scan are ignored.
+     * Set when a scan starts a search and cleared by the first search success or failure event, or
+     * when the search is dropped, so cart search events that arrive without a scan are ignored.
      */
     private boolean mIsScanSearchInProgress;
+    /**
+     * Code of the last scan search, kept so that the search can be started again.
+     */
+    private String mScanSearchBarcode;
+    /**
+     * Set when the screen is paused while a scan search is still waiting for its result.
+     */
+    private boolean mIsScanSearchInterrupted;
+    /**
+     * Elapsed real time, in milliseconds, of the pause that interrupted the scan search.
+     */
+    private long mScanSearchInterruptedAt;
+    /**
+     * Longest pause after which an interrupted scan search is still started again.
+     */
+    private static final long SCAN_SEARCH_RESUME_LIMIT_MS = 5 * 60 * 1000L;
 
 
     public TabDECatalogLevelTwoPresenter(Context context, ITabDECatalogLevelTwoView testActivity) {
@@ -110,12 +127,20 @@
                 showCatalog(getManager().getCatalogItemsByLevel("1", "SVE"));
             } else
                 showCatalog(getManager().getCatalogItemsByParentRef(mCategoryparentRef));
+            // Done last: a sticky scan or search result delivered by the registration takes
+            // precedence over the interrupted search.
+            resumeInterruptedScanSearch();
         }
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        if (mIsScanSearchInProgress) {
+            // The result may be posted while this screen is not registered.
+            mIsScanSearchInterrupted = true;
+            mScanSearchInterruptedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -130,6 +155,11 @@
     @Override
     public void onItemClicked(CatalogItem catalogItem){
         if (mView != null) {
+            // Choosing a category replaces a pending scan search: its result must not navigate
+            // away from the chosen category, nor the search start again on return.
+            if (mIsScanSearchInProgress) {
+                endScanSearch();
+            }
             // Example: an item at level "2" without products opens level three with its titles and
             // this screen's header images. An item at level "3", or any item that has products,
             // goes straight to the products view.
@@ -204,14 +234,45 @@
             String barCodeValue = arguments[0];
 
             mView.getDECatalogConfigWorkFlowContainerListener().setEditTextWithBarcode(barCodeValue);
-            mView.showProgressBar();
-
-            // Starts a product search for the scanned code from its first page; the results
-            // arrive through the cart manager.
-            mIsScanSearchInProgress = true;
-            MFCartManager.getInstance().loadProductsFromSearch(true, barCodeValue, 1);
-        }
-
+            startScanSearch(barCodeValue);
+        }
+
+    }
+
+    /**
+     * Starts a product search for the scanned code from its first page; the results arrive through
+     * the cart manager.
+     */
+    private void startScanSearch(String barCodeValue) {
+        mView.showProgressBar();
+        mScanSearchBarcode = barCodeValue;
+        mIsScanSearchInterrupted = false;
+        mIsScanSearchInProgress = true;
+        MFCartManager.getInstance().loadProductsFromSearch(true, barCodeValue, 1);
+    }
+
+    /**
+     * Ends the scan search, whether it got its result or is dropped.
+     */
+    private void endScanSearch() {
+        mIsScanSearchInProgress = false;
+        mIsScanSearchInterrupted = false;
+        mScanSearchBarcode = null;
+        mView.hideProgressBar();
+    }
+
+    /**
+     * Starts an interrupted scan search again after a short pause, and drops it after a long one.
+     */
+    private void resumeInterruptedScanSearch() {
+        if (mIsScanSearchInProgress && mIsScanSearchInterrupted) {
+            long pauseDuration = SystemClock.elapsedRealtime() - mScanSearchInterruptedAt;
+            if (pauseDuration <= SCAN_SEARCH_RESUME_LIMIT_MS) {
+                startScanSearch(mScanSearchBarcode);
+            } else {
+                endScanSearch();
+            }
+        }
     }
 
     /**
@@ -220,8 +281,7 @@
     public void onEventMainThread(MFCarteEvent event) {
         if (mView != null && mIsScanSearchInProgress && (event.getType().equals(MFCarteEvent.Type.searchProductsSuccess)
                 || event.getType().equals(MFCarteEvent.Type.searchProductsFailure))) {
-            mIsScanSearchInProgress = false;
-            mView.hideProgressBar();
+            endScanSearch();
             // The first event argument is taken as the product list. An event without arguments,
             // or a failure with an empty list, leads to the not-found view.
             List<ProductDTO> products = event.getArguments() != null ? (List<ProductDTO>) event.getArguments()[0] : null;
